In the geofence log list, a row's open details belong to the entry object that was loaded when the row was last bound. When a refresh delivers new objects for the same entries, open rows can shut by themselves, and a row opened after the refresh can be shut again after scrolling away and back. Someone reading details loses their place.

Rows should stay as the user left them across refreshes. Entries new to the list keep the state they arrive with. Taps and long presses should act on the entry currently listed, and do nothing once that entry has left the list.

The open or shut state of a row lives in isExpanded on the PulsateGeofenceLogDBO itself. bind reads that flag and sets idgDetails to GONE or VISIBLE, and the tap listener flips it. This works for as long as the list keeps holding the same objects, because a recycled row then finds its flag again on the next bind.

A refresh breaks that assumption. setPulsateGeofenceLogs fills mPulsateGeofenceLogs from the incoming list with addAll, and nothing passes the flag from an old entry to its successor. The fragment calls this method with a result list, which is probably freshly loaded, so each entry is probably a new object whose flag is still false.

There is a second fault in the same area. onBindViewHolder creates both listeners around the logItem it has just looked up, so they hold that object until the next bind. The adapter dispatches only the insert, remove and change notifications from the diff, so a row that the diff considers unchanged is not bound again. Its listeners then act on an object that is no longer in mPulsateGeofenceLogs.

Take an open entry with guid g1 at time 300, and a refresh that delivers new objects at times 400 and 300, both with isExpanded false. Today the object at 300 goes into the list with false. If the row is bound again, bind sets GONE and the details close while the user is reading them. If it is not bound again, the details stay visible until the row is recycled, and they are gone when the user scrolls back.

Now take a shut entry at time 100 that survives a refresh as a new object without a rebind. A tap flips the captured old object from false to true and shows the details, but the object in the list still says false. The next bind of that entry sets GONE, although the user has opened it. Copying flags during the refresh alone cannot cure this, because the tap happens afterwards and reaches the wrong object.

So I need both halves: carry the state over at refresh time, and make the listeners resolve their entry at press time. For the second half I look up mPulsateGeofenceLogs at holder.adapterPosition. RecyclerView keeps that position correct through inserts and removals, and it yields NO_POSITION, which is -1, for a row that has been removed. getOrNull turns -1 into null, so a late tap does nothing and a late long press publishes nothing, though it is still consumed.

Once the listeners no longer capture an entry, there is no reason to build them on every bind. They depend only on the holder, so I set them once in onCreateViewHolder. The long-press listener must still return true, because that keeps the tap listener from toggling the row as well, and the comment saying so moves with it.

For the carry-over I need to recognise an entry in the incoming list. I considered asking the existing diff callback through areItemsTheSame, but its notion of sameness would have to be checked first. If it compared only the guid, for instance, every event of one geofence would match and the wrong rows would open. I prefer a small private key made of geofenceGuid, geofenceEventTime and getReadableEvent(), which separates repeated events of one geofence by their time. I leave geofenceEventStatus out, so a status that changes between loads does not shut the row.

Two listed entries could still share all three values. They then cannot be told apart by the key, so I treat the key as open if either of them is open. After a refresh both would show their details. That is a small surprise in a rare case, and it is better than closing something the user is reading.

Another design would move the state out of the entries into a set of open keys held by the adapter. That ignores isExpanded on incoming entries, which bind honours today, so a caller that passes an entry already open would see it shut. Keeping the flag on the entry avoids this: an entry whose key was not listed before keeps the flag it arrives with. For an entry that was listed, the state on screen wins in both directions, so a row the user has shut does not reopen.

The order inside setPulsateGeofenceLogs matters. The carry-over has to run while mPulsateGeofenceLogs still holds the old entries, so it goes straight after the two sorts and before the callback is created. This also helps if the diff callback compares isExpanded, which I would have to check: the old and new flags already agree by then, so an open row is not reported as changed merely for being open. If it ignores the flag, nothing is lost.

With the first example, the key for g1 at 300 maps to true, so the new object at 300 receives true before the diff. A rebind then sets VISIBLE, and a row left alone already shows its details. The object at 400 has no matching key and keeps its false. With the second example, suppose the list is now 400, 300 and 100. A tap on the last row resolves position 2, flips the object that is really in the list to true, and a later bind shows the details again.

The visibility choice is needed in two places, on bind and on tap, so I put it in a showDetails method on GeofenceLogViewHolder and call it from both. bind must keep setting visibility every time, since a recycled holder may still show another row's details. The cost of the carry-over is one pass over each list with a hash map, which is modest next to sorting both lists.

Tests should pin the state rather than the animation. One should open an entry, pass equal entries as new objects, and check that the new object's isExpanded is true; its mirror should shut an entry and pass an object flagged true. Another should refresh without a rebind, tap the row, and check that the listed object flips, while a long press publishes that same object. Two entries with one guid but different times should stay independent, and an unseen entry should keep its own flag.

@@ -2,7 +2,8 @@
  * Shows geofence log entries in a RecyclerView. Tapping a row opens or shuts its details field,
  * and long-pressing a row publishes its entry. setPulsateGeofenceLogs sorts the old and new lists
  * newest-first, diffs them and then swaps the backing list, so the RecyclerView is told only about
- * rows that changed. Long-pressed entries go into a PublishSubject, which callers read through
+ * rows that changed. A row keeps its open or shut state when a refresh brings its entry in again.
+ * Long-pressed entries go into a PublishSubject, which callers read through
  * onCopyGeofenceLogClickSubject and receive on the main thread.
  */
 package com.obvora.internal.debug.ui.location.geofence.logs
@@ -30,7 +31,8 @@
     private val mOnCopyGeofenceLogClickSubject =
         PublishSubject.create<PulsateGeofenceLogDBO>()
     /**
-     * Backing list for getItemCount and onBindViewHolder; only setPulsateGeofenceLogs replaces its
+     * Backing list for getItemCount, onBindViewHolder and the row listeners; only
+     * setPulsateGeofenceLogs replaces its
      * contents, and only after the diff is computed.
      */
     private val mPulsateGeofenceLogs: MutableList<PulsateGeofenceLogDBO>
@@ -58,25 +60,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val logItem: PulsateGeofenceLogDBO = mPulsateGeofenceLogs.get(position)
         (holder as GeofenceLogViewHolder?)!!.bind(logItem)
-        // The expanded flag is stored on the log item itself, so bind restores the details
-        // visibility when a row is reused; this listener flips the flag and updates the view
-        // without a rebind.
-        holder.mBinding.root
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                logItem.isExpanded = !logItem.isExpanded
-                if (!logItem.isExpanded) {
-                    holder.mBinding.idgDetails.visibility = View.GONE
-                } else {
-                    holder.mBinding.idgDetails.visibility = View.VISIBLE
-                }
-            })
-        // Returning true consumes the long press, so the tap listener above does not also toggle
-        // the row.
-        holder.mBinding.root
-            .setOnLongClickListener(View.OnLongClickListener { v: View? ->
-                mOnCopyGeofenceLogClickSubject.onNext(logItem)
-                true
-            })
+    }
+
+    /**
+     * Looks the entry up at press time, because a refresh can replace an entry without rebinding
+     * its row. Returns null once the row has left the list.
+     */
+    private fun getPressedLog(holder: GeofenceLogViewHolder): PulsateGeofenceLogDBO? {
+        return mPulsateGeofenceLogs.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * The expanded flag is stored on the log item itself, so bind restores the details visibility
+     * when a row is reused; the view is updated here without a rebind.
+     */
+    private fun toggleDetails(holder: GeofenceLogViewHolder) {
+        val logItem = getPressedLog(holder) ?: return
+        logItem.isExpanded = !logItem.isExpanded
+        holder.showDetails(logItem.isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +85,17 @@
             .from(parent.context)
         val pbinding: DebugGeofenceItemLogBinding = DebugGeofenceItemLogBinding
             .inflate(inflater, parent, false)
-        return GeofenceLogViewHolder(pbinding)
+        val holder = GeofenceLogViewHolder(pbinding)
+        pbinding.root.setOnClickListener(View.OnClickListener { v: View? ->
+            toggleDetails(holder)
+        })
+        // Returning true consumes the long press, so the tap listener above does not also toggle
+        // the row.
+        pbinding.root.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            getPressedLog(holder)?.let { mOnCopyGeofenceLogClickSubject.onNext(it) }
+            true
+        })
+        return holder
     }
 
     /**
@@ -94,6 +105,8 @@
     fun setPulsateGeofenceLogs(geofenceLogs: List<PulsateGeofenceLogDBO>) {
         Collections.sort(mPulsateGeofenceLogs, GeofenceLogComparator())
         Collections.sort(geofenceLogs, GeofenceLogComparator())
+        // Must run while the backing list still holds the old entries, and before the diff.
+        restoreExpandedState(geofenceLogs)
         val geofenceLogDiffCallback = PulsateGeofenceLogDiffUtilCallback(
             mPulsateGeofenceLogs, geofenceLogs
         )
@@ -107,18 +120,41 @@
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Copies the open or shut state of the listed entries to their successors in geofenceLogs.
+     * Entries that were not listed before keep the flag they arrive with.
+     */
+    private fun restoreExpandedState(geofenceLogs: List<PulsateGeofenceLogDBO>) {
+        val expandedByKey = HashMap<GeofenceLogKey, Boolean>()
+        for (logItem in mPulsateGeofenceLogs) {
+            val key = GeofenceLogKey(logItem)
+            // Entries that share a key count as open if any of them is open.
+            expandedByKey[key] = logItem.isExpanded || expandedByKey[key] == true
+        }
+        for (logItem in geofenceLogs) {
+            val wasExpanded = expandedByKey[GeofenceLogKey(logItem)]
+            if (wasExpanded != null) {
+                logItem.isExpanded = wasExpanded
+            }
+        }
+    }
+
     internal class GeofenceLogViewHolder(val mBinding: DebugGeofenceItemLogBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        fun showDetails(isExpanded: Boolean) {
+            if (!isExpanded) {
+                mBinding.idgDetails.visibility = View.GONE
+            } else {
+                mBinding.idgDetails.visibility = View.VISIBLE
+            }
+        }
+
         /**
          * Visibility is set on every bind because a recycled holder may still show the details of
          * a previously expanded row.
          */
         fun bind(logItem: PulsateGeofenceLogDBO) {
-            if (!logItem.isExpanded) {
-                mBinding.idgDetails.visibility = View.GONE
-            } else {
-                mBinding.idgDetails.visibility = View.VISIBLE
-            }
+            showDetails(logItem.isExpanded)
             mBinding.idgEvent.setText(logItem.getReadableEvent())
             mBinding.idgTime.setText(logItem.getReadableTime())
             mBinding.idgName.setText(
@@ -147,6 +183,22 @@
         }
     }
 
+    /**
+     * Recognises an entry across refreshes, which may deliver it as a new object. The status is
+     * left out so that an entry whose status changes is still recognised.
+     */
+    private data class GeofenceLogKey(
+        val guid: Any?,
+        val eventTime: Long,
+        val event: Any?
+    ) {
+        constructor(logItem: PulsateGeofenceLogDBO) : this(
+            logItem.geofenceGuid,
+            logItem.geofenceEventTime,
+            logItem.getReadableEvent()
+        )
+    }
+
     companion object {
         private val GEOFENCE_LOG_ITEM = 0
     }
